When one of these RealmStore checks fails, the report says almost nothing. A missing seeded language ends in a bare NullPointerException. The list checks compare counts or two picked ids with no message. The history and starred order checks index into the lists, so a short list ends in an IndexOutOfBoundsException instead of a failed assertion. Every failure should name what was being checked and show the rows or languages the store actually returned. That way a broken sort, a leaked choice or a wrongly kept row can be read straight from the test output.

The test runs against the store the app seeds at start, so most of its failures will come from a seed or a query rule changing under it. Today those failures are hard to read. In lookupsByKeyIdAndName each lookup is chained straight into a getter, as in findLanguageByKey("es").getName() and findLanguageByName("French").getCode(). If a seeded language goes missing, the test dies with a NullPointerException at that line and does not say which key or name came back empty. The one check that does deal with null, the unknown key "xx", also has no message.

The list assertions are weaker still. The order test takes history.get(0) and history.get(1) and compares their ids to the expected pair. If the store returns one row, the result is an IndexOutOfBoundsException, not an assertion failure. If the order is wrong, the output shows two ids and nothing about the flags on the rows. In the delete test, assertEquals(0, store.getStarredOrHistoryItems(false).size()) can only report "expected 0 but was 1". It does not say which row was left behind, and that row is exactly what a maintainer needs to see.

I want every assertion to carry a message that says what is being checked. Where a list is involved, the message should also show what the store returned. For languages, the existing names helper already turns a list into readable text, so the choices test can reuse it. For the TO-role check, I fetch the list once into a local and put names(toRecent) in the message. A leak of DETECT choices then shows up as the language names themselves, not as a bare count.

For translations, I add two small static helpers next to names. One collects the ids of a list in order. The other builds a bracketed, comma-separated description of each row with its id and history flag. I use only getId() and isHistory(), since those are the accessors the test already calls on Translation. ids returns a List<Object> because the id type does not matter for equality. Arrays.asList(newer.getId(), older.getId()) compares element by element against it, and a primitive id would be boxed the same way on both sides.

Comparing ids(history) with the expected pair, instead of indexing, sharpens the check rather than loosening it. A short list now fails as a normal assertion, and the message prints every row. An extra row also fails, which the old check let through. That is safe here. The delete test already asserts that history is empty once its own two rows are removed, which shows that test starts with no other history rows. For example, if newer and older came back in the wrong order, the old check would print "expected:<[2, 1]> but was:<[1, 2]>" (taking those as the ids). The new one prefixes that with "history order, rows [id=1 history=true, id=2 history=true]". If only one row came back, the old code threw out of history.get(1). The new code reports the single row it found.

For languages, I add a private languageByKey helper that looks up the key, asserts it is not null with a message naming the key, and returns it. The lookup test and the loop that saves seven choices both use it. A missing "ru" therefore fails as "no seeded language with key ru" instead of an NPE inside the LanguageChoice constructor call. The name lookups and the lookup by German's id get the same treatment inline, each with its own assertNotNull message. The unknown-key check still calls store.findLanguageByKey("xx") directly and expects null, so the helper cannot turn that case into a failure. This needs the assertNotNull static import.

In the delete test, I fetch store.findItem(both.getId()) once into a local. I check it is not null before reading isHistory(), so a wrongly deleted starred row reads as such and not as an NPE. The findItem result is probably a Translation, given that isHistory() is called on it directly. The remaining history and starred lists are also held in locals, so their descriptions can go into the size messages. The final check, that the row is gone once it is removed from the starred side, gets a message as well.

The expected values, the order of calls on the store and the dates passed to stored, setStarred and setCreatedAt all stay the same. The assertions still check the same things: the five newest DETECT choices, Russian as selected, an empty TO list, Italian moved to the front, and the split between deleting a row and clearing its flag. Only what a failure prints changes, plus the stricter whole-list comparison in the order test.

The comments stay true. The history and starred comment still describes what is compared, and the seven-choices comment still matches the keys and dates. Describing a list of managed Realm objects only reads them, so it cannot disturb the store. Building a message string before each assertion costs nothing that matters in a test of this size.

A passing run looks exactly as it does now. On a failure, the messages should point to the store's rule at fault: a seed lookup, choice pruning, sort order, or the delete-versus-unflag decision. The output should also show the actual rows involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -39,6 +40,34 @@
         return names;
     }
 
+    /** The ids of the given translations in list order, so a failed order check shows every row. */
+    private static List<Object> ids(List<Translation> translations) {
+        List<Object> ids = new ArrayList<>();
+        for (Translation translation : translations) {
+            ids.add(translation.getId());
+        }
+        return ids;
+    }
+
+    /** Each translation's id and history flag, comma-separated in brackets, for failure messages. */
+    private static String describe(List<Translation> translations) {
+        StringBuilder text = new StringBuilder("[");
+        for (Translation translation : translations) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(translation.getId()).append(" history=").append(translation.isHistory());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The seeded language with the given key; a missing one fails with the key instead of a later NPE. */
+    private Language languageByKey(String key) {
+        Language language = store.findLanguageByKey(key);
+        assertNotNull("no seeded language with key " + key, language);
+        return language;
+    }
+
     /**
      * Every call makes an English-to-Spanish entry with an empty RealmList; only the date passed
      * to updateItemStatus differs.
@@ -52,37 +81,48 @@
 
     @Test
     public void lookupsByKeyIdAndName() {
-        assertEquals("Spanish", store.findLanguageByKey("es").getName());
-        assertEquals("fr", store.findLanguageByName("French").getCode());
-        Language german = store.findLanguageByKey("de");
-        assertEquals("German", store.findLanguageById(german.getId()).getName());
+        assertEquals("Spanish", languageByKey("es").getName());
+        Language french = store.findLanguageByName("French");
+        assertNotNull("no seeded language named French", french);
+        assertEquals("fr", french.getCode());
+        Language german = languageByKey("de");
+        Language germanById = store.findLanguageById(german.getId());
+        assertNotNull("no language with German's id " + german.getId(), germanById);
+        assertEquals("German", germanById.getName());
         // An unknown key gives null rather than an exception.
-        assertNull(store.findLanguageByKey("xx"));
-        assertEquals("auto", store.findLanguageByName("Detect Language").getCode());
+        assertNull("unknown key xx matched a language", store.findLanguageByKey("xx"));
+        Language detect = store.findLanguageByName("Detect Language");
+        assertNotNull("no seeded language named Detect Language", detect);
+        assertEquals("auto", detect.getCode());
     }
 
     @Test
     public void onlyTheFiveNewestChoicesOfARoleAreKept() {
         // No choice yet: the first translatable language of the list.
-        assertEquals("English", store.getSelectedLanguage(LanguageRole.DETECT).getName());
+        assertEquals("selected DETECT language with no choices saved",
+                "English", store.getSelectedLanguage(LanguageRole.DETECT).getName());
         // Seven choices are dated 1000 to 7000 ms, so the two oldest, es and fr, fall out and the
         // other five come back newest first.
         String[] keys = {"es", "fr", "de", "it", "pt", "nl", "ru"};
         for (int i = 0; i < keys.length; i++) {
-            LanguageChoice choice = new LanguageChoice(store.findLanguageByKey(keys[i]).getId(), LanguageRole.DETECT.toString());
+            LanguageChoice choice = new LanguageChoice(languageByKey(keys[i]).getId(), LanguageRole.DETECT.toString());
             choice.setCreatedAt(new Date(1000L * (i + 1)));
             store.saveLanguageChoice(choice);
         }
-        assertEquals(Arrays.asList("Russian", "Dutch", "Portuguese", "Italian", "German"),
+        assertEquals("recent DETECT languages after seven choices",
+                Arrays.asList("Russian", "Dutch", "Portuguese", "Italian", "German"),
                 names(store.getRecentLanguages(LanguageRole.DETECT)));
         // The selected language is the role's newest choice, and DETECT choices do not show in the
         // TO list.
-        assertEquals("Russian", store.getSelectedLanguage(LanguageRole.DETECT).getName());
-        assertEquals(0, store.getRecentLanguages(LanguageRole.TO).size());
+        assertEquals("selected DETECT language after seven choices",
+                "Russian", store.getSelectedLanguage(LanguageRole.DETECT).getName());
+        List<Language> toRecent = store.getRecentLanguages(LanguageRole.TO);
+        assertEquals("DETECT choices leaked into the TO list: " + names(toRecent), 0, toRecent.size());
 
         // Choosing a kept language again moves it to the front without adding a row.
-        store.saveLanguageChoice(new LanguageChoice(store.findLanguageByKey("it").getId(), LanguageRole.DETECT.toString()));
-        assertEquals(Arrays.asList("Italian", "Russian", "Dutch", "Portuguese", "German"),
+        store.saveLanguageChoice(new LanguageChoice(languageByKey("it").getId(), LanguageRole.DETECT.toString()));
+        assertEquals("recent DETECT languages after choosing Italian again",
+                Arrays.asList("Italian", "Russian", "Dutch", "Portuguese", "German"),
                 names(store.getRecentLanguages(LanguageRole.DETECT)));
     }
 
@@ -98,11 +138,11 @@
         // History follows the history dates (2000 before 1000) and starred follows the starring
         // dates (4000 before 3000), so each list sorts by its own date.
         List<Translation> history = store.getStarredOrHistoryItems(false);
-        assertEquals(Arrays.asList(newer.getId(), older.getId()),
-                Arrays.asList(history.get(0).getId(), history.get(1).getId()));
+        assertEquals("history order, rows " + describe(history),
+                Arrays.asList(newer.getId(), older.getId()), ids(history));
         List<Translation> starred = store.getStarredOrHistoryItems(true);
-        assertEquals(Arrays.asList(older.getId(), newer.getId()),
-                Arrays.asList(starred.get(0).getId(), starred.get(1).getId()));
+        assertEquals("starred order, rows " + describe(starred),
+                Arrays.asList(older.getId(), newer.getId()), ids(starred));
     }
 
     @Test
@@ -114,14 +154,18 @@
         // historyOnly is in no other list, so its row is removed; both is still starred, so only
         // its history flag is cleared.
         store.deleteItems(new ArrayList<>(Arrays.asList(both, historyOnly)), true);
-        assertNull(store.findItem(historyOnly.getId()));
-        assertFalse(store.findItem(both.getId()).isHistory());
-        assertEquals(0, store.getStarredOrHistoryItems(false).size());
-        assertEquals(1, store.getStarredOrHistoryItems(true).size());
+        assertNull("historyOnly row survived deleting it from history", store.findItem(historyOnly.getId()));
+        Translation bothAfter = store.findItem(both.getId());
+        assertNotNull("row still starred was deleted with history", bothAfter);
+        assertFalse("history flag of the starred row was not cleared", bothAfter.isHistory());
+        List<Translation> historyAfter = store.getStarredOrHistoryItems(false);
+        assertEquals("history rows left: " + describe(historyAfter), 0, historyAfter.size());
+        List<Translation> starredAfter = store.getStarredOrHistoryItems(true);
+        assertEquals("starred rows left: " + describe(starredAfter), 1, starredAfter.size());
 
         // Its history flag is already cleared, so removing it from the starred side leaves it in
         // no list and deletes the row.
         store.deleteItems(new ArrayList<>(Arrays.asList(both)), false);
-        assertNull(store.findItem(both.getId()));
+        assertNull("row in no list survived deleting it from starred", store.findItem(both.getId()));
     }
 }
